The channel package check only covers a signing block that holds a single pair, the channel itself. A real signed package also stores its APK signature in that block and may have padding there too, so nothing checks that the channel is still picked out when it has neighbours. Please cover a package whose channel pair sits between a signature pair and a padding pair, and check that the common params still report all five channel fields. The existing single-pair check must stay as it is, with the same package bytes and expected values.

The test data for the channel check comes from signedZip, which takes one id and one value and writes an APK Signing Block around exactly that pair. The test passes 0x71777777, the channel id, so the channel pair is both the first and the last thing in the block. Whatever reads the block only has to look at its start to succeed.

That is not what a signed package looks like. The platform keeps the v2 signature in the same block under 0x7109871a, and padding can be stored there under 0x42726577. To find the channel, the reader has to use each pair's length to step to the next pair and compare ids on the way. A reader that took the first pair without checking its id, or that advanced by the wrong amount, would probably still pass today's test and yet lose the channel of every real package.

The limit is in the helper, so that is where I start. Its signature allows one pair, its blockSize adds up one value, and the ByteBuffer chain writes one length, id and value. I want it to take any number of id and value pairs and write them in the given order. A vararg of Pair keeps the single-pair call short, and the values become ByteArray because a signature is binary data and not text. The helper is private, so the only call I have to adapt is the one in the existing test.

I considered leaving signedZip alone and building the larger block by hand in a new test. That would repeat the size fields, the magic and the end record, which are the parts that are easiest to get wrong, and the two layouts could drift apart. An extra parameter for bytes placed before the channel would be smaller, but it would hide the pair structure that the new case is about, and it could not put anything after the channel.

The size arithmetic needs care. Each pair takes its value plus 12 bytes, and the trailing size field and magic add 24 once for the whole block. The existing channel value is 75 bytes, so the present formula gives a blockSize of 111 and an array of 141 bytes. With the sum over pairs, the same call gives 87 plus 24, again 111, and again 141 bytes with the fields in the same order. The existing test therefore keeps its input and its five expected values.

For the new case I use a 40-byte signature value, a 75-byte channel value and 16 bytes of padding. The pairs take 52, 87 and 28 bytes, so blockSize is 191, the whole array is 221 bytes, and the end record points to offset 199. The channel pair starts at byte 60 instead of byte 8. Under the present signature this block cannot be requested at all. The signature bytes are just a counting pattern, because the test is about finding the channel and not about verifying a signature; I expect AppUtils.init not to look at them.

The three lengths differ on purpose, so that a wrong step from one pair to the next does not land on a pair boundary by luck. The channel fields also differ from those in the existing test: M7, M7_S2, ad4, ch6 and 8 instead of M9, M9_S3, ad7, ch2 and 5. If some state survived from the other test, the assertion would fail instead of passing on old values.

The test should pin down all five fields through AppConfig.toMap after AppUtils.init, just as the existing one does, because that is the result the app depends on. I leave out a package that has a signature but no channel, since the values reported then depend on defaults in AppConfig that would have to be checked first. The worked sizes above blockSize and the file's opening comment both describe a single case, so both have to be brought in line with the wider helper and the second channel test.

@@ -2,9 +2,9 @@
  * Checks the app's start path under Robolectric against a fresh BackendServer for each test. On a
  * first launch the consent dialog shows, and once it is accepted splash starts MainActivity, whose
  * bottom navigation switches among its three tab fragments; a later launch goes straight to
- * MainActivity. A third test writes a minimal zip with a channel pair in its signing block, points
- * the application's sourceDir at it, and checks the fields AppConfig.toMap reports after
- * AppUtils.init.
+ * MainActivity. Two more tests write a minimal zip with a channel pair in its signing block, once
+ * alone and once between a signature pair and a padding pair. Each points the application's
+ * sourceDir at the zip and checks the fields AppConfig.toMap reports after AppUtils.init.
  */
 package com.tormevex.discountbox
 
@@ -90,26 +90,40 @@
         val apk = File(app.cacheDir, "channel.apk")
         // 0x71777777 is ApkUtil.APK_CHANNEL_BLOCK_ID. The channel value packs semicolon-separated
         // key=value fields, and the empty x field is not among the keys checked.
-        apk.writeBytes(signedZip(0x71777777, """{"channel":"mcId=M9;scId=M9_S3;x=;sqadid=ad7;adchannel=ch2;innerVersion=5"}"""))
+        apk.writeBytes(signedZip(0x71777777 to """{"channel":"mcId=M9;scId=M9_S3;x=;sqadid=ad7;adchannel=ch2;innerVersion=5"}""".toByteArray()))
         app.applicationInfo.sourceDir = apk.path
         AppUtils.init(app)
         val params = AppConfig.toMap()
         assertEquals(listOf("M9", "M9_S3", "ad7", "ch2", "5"), listOf("mcId", "scId", "sqadid", "adchannel", "innerVersion").map { params[it] })
     }
 
-    /** A zip with no entries whose APK Signing Block holds the one pair [id] = [value]. */
-    private fun signedZip(id: Int, value: String): ByteArray {
-        val bytes = value.toByteArray()
-        // Worked: a value of n bytes gives a block size of n + 36 (pair length 8, id 4, value n,
-        // size 8, magic 16). The block's leading size field is not counted, so with the 22-byte
-        // record the whole array is n + 66 bytes.
-        val blockSize = 8 + 4 + bytes.size + 8 + 16L
+    @Test
+    fun channelIsFoundBetweenOtherPairsOfTheSigningBlock() {
+        val app = RuntimeEnvironment.getApplication()
+        val apk = File(app.cacheDir, "channel.apk")
+        // A signed package keeps its v2 signature under 0x7109871a in the same block, and padding
+        // may be stored under 0x42726577. The three lengths differ, so a wrong step from pair to
+        // pair misses the channel, and the fields differ from the test above, so none can be stale.
+        val channel = """{"channel":"mcId=M7;scId=M7_S2;x=;sqadid=ad4;adchannel=ch6;innerVersion=8"}""".toByteArray()
+        apk.writeBytes(signedZip(0x7109871a to ByteArray(40) { it.toByte() }, 0x71777777 to channel, 0x42726577 to ByteArray(16)))
+        app.applicationInfo.sourceDir = apk.path
+        AppUtils.init(app)
+        val params = AppConfig.toMap()
+        assertEquals(listOf("M7", "M7_S2", "ad4", "ch6", "8"), listOf("mcId", "scId", "sqadid", "adchannel", "innerVersion").map { params[it] })
+    }
+
+    /** A zip with no entries whose APK Signing Block holds [pairs], each an id and its value, in the given order. */
+    private fun signedZip(vararg pairs: Pair<Int, ByteArray>): ByteArray {
+        // Worked: a value of n bytes makes a pair of n + 12 bytes (length 8, id 4, value n), and the
+        // block size is the sum of the pairs plus 24 (size 8, magic 16). The block's leading size
+        // field is not counted, so with the 22-byte record the whole array is block size + 30 bytes.
+        val blockSize = pairs.map { (_, value) -> 8 + 4 + value.size }.sum() + 8 + 16L
         // The record's fields land where ApkUtil reads them. putLong(0) fills the four 16-bit disk
         // and entry counts, the directory offset 8 + blockSize sits at byte 16, and the zero
         // comment length sits at byte 20. The footer therefore gives a block offset of 0.
-        return ByteBuffer.allocate(8 + blockSize.toInt() + 22).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(blockSize).putLong(4L + bytes.size).putInt(id).put(bytes)
-            .putLong(blockSize).put("APK Sig Block 42".toByteArray())
+        val zip = ByteBuffer.allocate(8 + blockSize.toInt() + 22).order(ByteOrder.LITTLE_ENDIAN).putLong(blockSize)
+        for ((id, value) in pairs) zip.putLong(4L + value.size).putInt(id).put(value)
+        return zip.putLong(blockSize).put("APK Sig Block 42".toByteArray())
             // End of Central Directory: no entries, the directory right after the block
             .putInt(0x06054b50).putLong(0).putInt(0).putInt(8 + blockSize.toInt()).putShort(0)
             .array()
